Looking up a dispatch by id only consults the local store, so a dispatch that exists remotely but has not been synced yet comes back as null, as if it did not exist. A lookup that misses locally should consult the remote source for the current account before giving up, and keep what it gets so that later lookups and observers have it too. A local hit must not touch the network. A lookup must never delete local dispatches, and without an account, or when the remote call fails, a miss should still return null.

Today `getDispatchById` is a single read of `dispatchLocalSource` mapped with `toDomain()`, and its own comment admits that an id that has not been synced yet returns null. A caller therefore cannot tell "this dispatch does not exist" from "this dispatch has not arrived yet". That matters most when an id reaches the app before a refresh has finished, for example from a notification or a saved link, which is probably how some ids get here. The class already has the account source and the remote source it needs to do better.

The obvious shortcut is to call `refreshDispatches()` on a miss and read again. I don't want that, because a refresh is a full reconciliation: a null remote result becomes an empty list, and every local dispatch is then deleted. That is a heavy side effect for what a caller sees as a read. A lookup with an unknown id should not be able to empty the store. So the miss path gets its own additive step, `pullDispatches`, which fetches the remote list for the account and inserts it, but deletes nothing and skips the insert when the list is empty.

I also considered picking the one matching dispatch out of the remote list and storing only that. The remote call returns the whole list anyway, so dropping the rest would waste data already paid for. Storing everything and then repeating the same local read also leaves the decision of what matches an id with `dispatchLocalSource`, in one place. The cost is that observers may receive an emission containing several new dispatches after a lookup, which the task accepts.

Take a store holding only "d1" and a remote list of "d1" and "d2". Under the present lines, `getDispatchById("d2")` returns null. Under the new lines the first read misses, both dispatches are inserted, and the second read returns "d2". `getDispatchById("d1")` returns from the first read in both versions, with no remote call. If the remote result is null, `getDispatchById("d2")` still returns null and "d1" stays in the store, whereas a refresh at that moment would delete it.

Failures need care. Today a miss does not depend on the network, so a remote exception must not start escaping from this method. I wrap the pull in `runCatching` and let the second read return null. `runCatching` also catches `CancellationException`, though, and here the work runs in the caller's own coroutine, so I rethrow that one to keep cancellation working. Exceptions from the two local reads stay outside the wrapper and propagate as before. With no account, or a null `accountId`, the pull returns early and the lookup gives null.

Both the refresh and the pull need the current account id, so I move that read into a small `currentAccountId` helper; the refresh still stops when it yields null. The header comment gets a sentence on lookups, and the comment inside `getDispatchById` has to change because it would become false. No new dependency is needed: the Dagger component builds `DispatchRepository` from the auth, local and remote sources, and those three are enough. One overlap remains: a pull running beside a refresh could put back a dispatch that the refresh has just deleted, if the pull fetched an older list. The next successful refresh removes it again, so I don't add locking for it.

Tests should use fake sources and pin down that a local hit makes no remote call, that a miss present remotely is returned and stored, and that a miss absent from both returns null. They should also cover a null remote result leaving existing dispatches in place, a throwing remote source and a missing account both giving null, and a `CancellationException` from the remote source reaching the caller. An unknown id triggers a fetch on every lookup, which I accept because the id may appear remotely at any time.

@@ -1,12 +1,14 @@
 /*
  * Serves dispatches from the local store while keeping it in step with the remote source for the
  * current account. Observing starts a background refresh and returns the local flow at once, so
- * the refresh's deletes and inserts reach observers as later emissions.
+ * the refresh's deletes and inserts reach observers as later emissions. Looking up a single id
+ * goes to the remote source only when the local store does not have it, and never deletes.
  */
 package ng.softcom.passid.android.repository.impl
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -26,7 +28,19 @@
     private val dispatchRemoteSource: IDispatchRemoteSource
 ): IDispatchRepository {
     override suspend fun getDispatchById(id: String): Dispatch? {
-        // Reads only the local store, so an id that has not been synced yet returns null.
+        val local = dispatchLocalSource.getDispatchById(id)
+        if (local != null) {
+            return local.toDomain()
+        }
+
+        // The id may not have been synced yet, so ask the remote source before giving up. A failed
+        // pull counts as a miss, but cancellation of the caller has to get through.
+        runCatching {
+            pullDispatches()
+        }.onFailure {
+            if (it is CancellationException) throw it
+        }
+
         return dispatchLocalSource.getDispatchById(id)?.toDomain()
 
     }
@@ -48,7 +62,7 @@
     override suspend fun refreshDispatches() {
         // Reads the account once; with no account or a null accountId the refresh stops and local
         // data stays as it is.
-        val accountId = authLocalSource.observeAccount().first()?.accountId ?: return
+        val accountId = currentAccountId() ?: return
         // A null remote result becomes an empty list, so every local dispatch is then deleted.
         val remote = dispatchRemoteSource.fetchDispatches(accountId).orEmpty()
         val local_list = dispatchLocalSource.getAllDispatches()
@@ -62,4 +76,18 @@
         // Runs after the deletions, so the store ends up holding exactly the remote set.
         dispatchLocalSource.insertDispatches(remote)
     }
+
+    // Adds the remote dispatches of the current account to the local store. Unlike a refresh it
+    // deletes nothing, so an empty or null remote result leaves the local data as it is.
+    private suspend fun pullDispatches() {
+        val accountId = currentAccountId() ?: return
+        val pulled = dispatchRemoteSource.fetchDispatches(accountId).orEmpty()
+        if (pulled.isNotEmpty()) {
+            dispatchLocalSource.insertDispatches(pulled)
+        }
+    }
+
+    // Null when there is no account or the account has no id
+    private suspend fun currentAccountId() =
+        authLocalSource.observeAccount().first()?.accountId
 }
